While a limited offer runs, the service updates its countdown notification every second, even when the screen is off and nobody can read it. For an offer that lasts hours, that is thousands of pointless wake-ups and a needless drain on the battery.

Slow the countdown to one update a minute while the screen is off. When the screen comes on, the remaining time must be correct straight away and count every second again. The offer must still end at the same moment however often the screen goes on and off, and push messages must work as before.

The countdown is a CountDownTimer created in onStartCommand with millisLeft and a fixed interval of 1000L. Nothing in that call depends on whether the device is in use, and the class comment says the same: it counts down once a second. With the phone lying idle and the screen off, onTick therefore still runs every second for as long as the CPU is awake. Each run reads IS_RUNNING from the preferences, and when the countdown continues, it refreshes a text that nobody is looking at.

What I need is a tick interval that follows the screen state. CountDownTimer takes its interval in the constructor and cannot change it later, so a change of interval means cancelling the timer and creating another. That is why I move the creation out of onStartCommand into a private startTimer, which both onStartCommand and a receiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF can call. The body of onTick and the onFinish handler keep their present behaviour.

Restarting the timer raises the question of how much time is left. If startTimer reused the original millisLeft, every press of the power button would hand the user a fresh offer. I therefore store the deadline once per start command, as offerEndsAt on the SystemClock.elapsedRealtime() clock, and derive the remaining time from it on each restart. That clock keeps running in deep sleep and is not affected when the user changes the date, and CountDownTimer itself works with it, so the two agree.

A simpler alternative is to keep the one-second timer and return early from onTick when the screen is off. That saves the notification update but still wakes the main thread every second, which is half of the waste. Stopping the timer completely while the screen is off is the other extreme. Then nothing would call stopSelf when the offer runs out, and the service would stay alive until somebody turned the screen on. A one-minute interval keeps the normal end of the countdown and the IS_RUNNING check in place at a sixtieth of the cost.

Take offerSecondsLeft = 3600, which gives a millisLeft of 3600000. If the screen stays off for that whole hour and the CPU stays awake, the present interval of 1000L leads to about 3600 calls of onTick. With an interval of 60000 there are about 60.

The same offer also shows the deadline at work. Suppose it starts when elapsedRealtime is 1000000, so offerEndsAt is 4600000. If the screen goes off at 1600000, startTimer creates a timer for 3000000 ms with the one-minute interval. If the screen comes on at 2815000, it creates one for 1785000 ms, which is 29 minutes and 45 seconds, with the one-second interval. CountDownTimer delivers its first tick right after start, so the correct time appears at once instead of up to a minute later.

The end of the offer needs some care. If less than a minute is left when the screen goes off, CountDownTimer does not wait for a full interval but calls onFinish when the remaining time has passed. In deep sleep its delayed messages are held back, because they are scheduled on a clock that stops there, so onFinish can come late while the screen is dark. When the screen comes on after the deadline, the remaining time is zero or negative, start calls onFinish immediately, and the service stops itself. The same path makes a screen event harmless if it arrives between stopSelf and onDestroy.

In startTimer I ask PowerManager.isInteractive for the screen state instead of looking at the action of the broadcast. The service can be started while the screen is already off, and then there is no broadcast to look at. It also means that after a quick off and on, a broadcast delivered late still selects the interval for the current state.

The receiver should exist only while there is a countdown. This class is also the push-message service, so it is probably often created just to handle one message, and registering in onCreate would be wasted work there. I register when onStartCommand finds timer still null, which is the first countdown of this instance. A later start command replaces offerEndsAt without registering a second time. Since timer is never set back to null, onDestroy can use it to decide whether there is a receiver to unregister; calling unregisterReceiver without a registration would throw an exception. Both actions are sent by the system alone, so the plain registerReceiver call is enough.

Existing tests expect the text "01:01:00" in the timer notification, and that no such notification remains afterwards. With the screen on, the interval is still one second and the remaining time at the start equals millisLeft, so both should hold. New tests should set the device non-interactive, send ACTION_SCREEN_OFF, advance the clock by 30 seconds and check that the text does not change in that time. After the device is interactive again and ACTION_SCREEN_ON is sent, the text should show the time really left. Two more cases are worth pinning down: an offer that runs out with the screen off stops the service, and a service that never started a countdown is destroyed without an exception.

@@ -2,9 +2,14 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.PowerManager
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.preference.PreferenceManager
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -19,14 +24,25 @@
 
 /**
  * Shows the ongoing "Limited Offer" timer notification (id 6432 on channel "timer_not_channel") and
- * counts it down once a second from the extra "offerSecondsLeft"; the notification goes when the
- * time is up or the service stops. Its builder is injected through the service's component when
+ * counts it down from the extra "offerSecondsLeft", once a second while the screen is on and once a
+ * minute while it is off; turning the screen on brings the text up to date. The notification goes
+ * when the time is up or the service stops. Its builder is injected through the service's component when
  * the service is created. It is also the app's push-message service: each message posts a
  * notification that opens NotificationHandlerActivity with the message's data.
  */
 class NotificationService : FirebaseMessagingService() {
     lateinit var notificationBuilder: NotificationCompat.Builder
     private var timer: CountDownTimer? = null
+
+    /** When the offer runs out, on the clock of SystemClock.elapsedRealtime(). */
+    private var offerEndsAt = 0L
+
+    /** Registered from the first countdown until the service is destroyed. */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            startTimer()
+        }
+    }
 
     override fun onCreate() {
         (ServiceComponentManager(this).generatedComponent() as TimerNotificationComponent).inject(this)
@@ -44,8 +60,28 @@
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Limited Offer", NotificationManager.IMPORTANCE_DEFAULT))
         }
         val millisLeft = TimeUnit.SECONDS.toMillis(intent?.getLongExtra("offerSecondsLeft", 0L) ?: 0L)
+        offerEndsAt = SystemClock.elapsedRealtime() + millisLeft
+        if (timer == null) {
+            val screenChanges = IntentFilter(Intent.ACTION_SCREEN_ON)
+            screenChanges.addAction(Intent.ACTION_SCREEN_OFF)
+            registerReceiver(screenReceiver, screenChanges)
+        }
+        startTimer()
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Counts down to offerEndsAt at the pace that suits the screen, in place of any running timer.
+     * The first tick comes at once; if the offer is already over, the service stops instead.
+     */
+    private fun startTimer() {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Asked here, not taken from the broadcast: the service may start with the screen off.
+        val screenOn = (getSystemService(POWER_SERVICE) as PowerManager).isInteractive
+        val tickMillis = if (screenOn) SCREEN_ON_TICK_MILLIS else SCREEN_OFF_TICK_MILLIS
+        val millisLeft = offerEndsAt - SystemClock.elapsedRealtime()
         timer?.cancel()
-        timer = object : CountDownTimer(millisLeft, 1000L) {
+        timer = object : CountDownTimer(millisLeft, tickMillis) {
             override fun onTick(millisUntilFinished: Long) {
                 // Home was opened from the notification (cancelNotifications): it stays cancelled.
                 if (PreferenceManager.getDefaultSharedPreferences(this@NotificationService).getInt("IS_RUNNING", 0) == 1) {
@@ -65,7 +101,6 @@
                 stopSelf()
             }
         }.start()
-        return START_NOT_STICKY
     }
 
     /** Posts the message's notification (NotificationTitle, NotificationDesc), stamped with its ReceivedDateTime. */
@@ -80,6 +115,8 @@
     }
 
     override fun onDestroy() {
+        // Without a countdown the receiver was never registered.
+        if (timer != null) unregisterReceiver(screenReceiver)
         timer?.cancel()
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTIFICATION_ID)
         super.onDestroy()
@@ -89,5 +126,8 @@
         const val CHANNEL_ID = "timer_not_channel"
         /** The id that HomeViewModel's cancelNotifications cancels. */
         const val NOTIFICATION_ID = 6432
+        private const val SCREEN_ON_TICK_MILLIS = 1000L
+        /** Nobody reads the seconds while the screen is off. */
+        private const val SCREEN_OFF_TICK_MILLIS = 60_000L
     }
 }
